When the circle feed misbehaves on a device, the row code says nothing about what it decided. A hidden follow button has three possible causes that look the same. A comment tap that opens no reply box leaves no trace. An image or comment tap on a post that has left the feed data silently passes on an invalid position. Please make row binding, the follow button decision, and image, store and comment taps traceable in logcat. Detailed output must be off by default, while abnormal cases always warn. Log no names, user ids or comment text, and leave feed behaviour unchanged.

The feed row makes several decisions that a person holding the phone cannot tell apart, and none of the places involved records which way it went. I want logcat to answer three questions: what a row was bound with, why a control is hidden, and what a tap did with the positions it worked out.

The follow button is the clearest case. One condition joins `userType == "1"`, `memberInfo == null` and `memberInfo.is_cert != 1` with `||`, and every one of them ends in the same `gone()` on `icv_tv_focus`. If the button is missing, the cause may be the account type, a stored `userInfo` that is absent, or a member who is not certified, and the screen looks identical in all three cases.

The comment tap has a similar blind spot. If `isShow` is true, the tap closes the reply box. Otherwise it sets `circleId` and `circlePos`, and opens the box only when the stored `userId` differs from the comment's `userId`. Tapping one's own comment therefore appears to do nothing. That is intended, but it looks the same as a listener that never fired.

The third gap is the post position. The image grid passes `getItemPosition(item)` straight into `setOnItemChildClick`, and the comment tap stores the same call's result in `commentConfig.circlePosition`. Both lambdas capture `item` when the row is bound, so the list may have changed by the time of the tap. In that case the lookup probably returns -1, as an index search normally does, and the receiver then fails or acts on the wrong post, far from the cause.

I split the output into two levels. Routine events go to debug through a small inline helper, `logDebug`, which checks `Log.isLoggable` before it builds the message. Android's default level for a tag is INFO, so these lines stay silent until someone sets the `CircleAdapter` tag to DEBUG. That matters because `convert` runs for every row that scrolls into view, and building a long string each time would be wasteful. Abnormal cases go straight to `Log.w`, because nobody will have switched on debug output before the first failure.

For positions I add `postPositionOf`, which calls `getItemPosition`, warns when the result is negative and returns the result unchanged. Stopping the dispatch at a negative position would be tempting, but it would change what the listener receives, and this work is meant to explain behaviour rather than alter it. Having the check in one function also means that the image tap and the comment tap word the warning the same way, apart from the action name.

Take a post with `noticeId` 42 that has left the data while its row is still on screen, and suppose the user taps its third image. At present `view.tag` becomes 2, `setOnItemChildClick` receives -1, and nothing is written. With the new lines the tag is still 2 and the call still receives -1, but logcat holds "image tap: post 42 is no longer in the adapter data, passing on position -1". If debug is on, a second line gives image index 2 and post position -1.

For the follow button I replace the joined condition with a `when` that yields a reason or null, tested in the same order as before. With `userType` "1", the button is hidden today and stays hidden, and the debug line says "userType is 1". With `userType` "2" and no stored member, it is hidden with "no stored userInfo". With `userType` "2" and `is_cert` equal to 1, the reason is null and the `else` branch runs as it does now. Keeping the old condition and working out the reason separately would leave two copies of the rule that could drift apart.

The info header and the avatar hold identical click bodies that open `/storeModule/storeMain` with `shopId`. To record which of the two was tapped, I move the navigation into `openStorePage`, which takes a short label and logs it with the post and the shop id. The route, the parameter and the plain `navigation()` call stay the same. I considered passing a navigation callback to report a missing route, but a callback can take over from the router's global fallback handling, so a diagnostic would then affect what the user sees.

In the comment tap I log each of the three outcomes: closing an open box, opening a reply, and ignoring one's own comment. The reply line prints both `circlePosition` and `circlePos`. The first comes from the data and the second from `holder.adapterPosition`, so the two can differ, for example if a header is ever added to the list. Having both numbers on one line makes such a mismatch easy to spot.

A missing stored `userId` also deserves a warning, because the comparison that recognises the user's own comments has nothing to work with. I write it just before the comparison, so the message is already in the log whatever the comparison does with a null. It belongs in the tap rather than in the bind, where it would repeat for every row with comments. The comparison itself stays as it is.

Privacy limits what goes into the messages. `replyUser` holds a real name and `userId` identifies a person, so neither is printed, and comments are identified only by their index. The bind summary holds the post id, the adapter position, flags and counts. Whether a video or a linked product exists is printed as true or false, without the URL or the title. For a row with three images, no video and no comments, the summary reads `video=false`, `images=3`, `comments=0`. The comment count uses a safe call, since the list may be null.

Nothing changes for code that uses the adapter. `CircleFragment` builds it with itself, a layout id and an empty list, and the constructor is untouched. The new functions are private, and so is the tag inside the companion object. The only new import is the platform's `android.util.Log`. The tag has 13 characters, which is well under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should check that the visible results hold: the follow button is gone for each of the three causes and visible otherwise, and an image tap still delivers the index in `view.tag` together with the looked-up position. For the diagnostics, it should bind a post, remove it from the data, tap an image and expect exactly one warning that names the post, with the negative position still delivered. A further case should tap one's own comment with debug enabled, then expect the line about the reply box staying closed and no call that opens it. It is also worth asserting that no captured message contains the commenter's name or user id.

@@ -8,6 +8,7 @@
 package com.belromex.bcircle.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +56,53 @@
         )
     }
 
+    companion object {
+        private const val TAG = "CircleAdapter"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when the tag is switched on, so scrolling
+     * the feed stays cheap otherwise. To switch it on: adb shell setprop log.tag.CircleAdapter DEBUG
+     *
+     * Messages must not contain names, user ids or comment text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Looks up the post's position in the adapter data for a tap. The post may have left the data
+     * since its row was bound; the negative position is then still returned, but with a warning.
+     */
+    private fun postPositionOf(item: CircleInfo, action: String): Int {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            Log.w(TAG, "$action: post ${item.noticeId} is no longer in the adapter data, " +
+                    "passing on position $position")
+        }
+        return position
+    }
+
+    /**
+     * Opens the store page of the post's shop. tappedView only names the tapped view in the log.
+     */
+    private fun openStorePage(item: CircleInfo, tappedView: String) {
+        logDebug { "store tap on $tappedView: post ${item.noticeId}, shopId ${item.shopId}" }
+        ARouter.getInstance().build("/storeModule/storeMain")
+                .withString("shopId", item.shopId.toString())
+                .navigation()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleInfo) {
+        logDebug {
+            "bind post ${item.noticeId} at adapter position ${holder.adapterPosition}: " +
+                    "isShip=${item.isShip}, isAttent=${item.isAttent}, isGood=${item.isGood}, " +
+                    "video=${item.videoUrl.isNotEmpty()}, images=${item.imgList.size}, " +
+                    "linkedProduct=${item.productTitle.isNotEmpty()}, " +
+                    "comments=${item.commentList?.size ?: 0}"
+        }
         //头像
         Glide.with(context)
                 .load(item.headImg)
@@ -105,22 +152,21 @@
             // getItemPosition and the image index from view.tag.
             circleProductPicAdapter.setOnItemClickListener { adapter, view, position ->
                 view.tag = position
-                setOnItemChildClick(view, getItemPosition(item))
+                val postPosition = postPositionOf(item, "image tap")
+                logDebug {
+                    "image tap on post ${item.noticeId}: image index $position, " +
+                            "post position $postPosition"
+                }
+                setOnItemChildClick(view, postPosition)
             }
         }
 
         // The info header and the avatar both open the store page, passing shopId as a string.
         holder.getView<View>(R.id.ll_info_container).setOnClickListener {
-
-            ARouter.getInstance().build("/storeModule/storeMain")
-                    .withString("shopId", item.shopId.toString())
-                    .navigation()
+            openStorePage(item, "info header")
         }
         holder.getView<View>(R.id.icv_iv_store_avatar).setOnClickListener {
-
-            ARouter.getInstance().build("/storeModule/storeMain")
-                    .withString("shopId", item.shopId.toString())
-                    .navigation()
+            openStorePage(item, "avatar")
         }
         //关联商品
         holder.getView<TextView>(R.id.icv_tv_link).paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -143,7 +189,14 @@
         val userType = MmkvHelper.getInstance().getObject("userType", String::class.java)
         val memberInfo = MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
         //用户类型不为"1"且已实名认证时才显示关注按钮
-        if (userType == "1" || memberInfo == null || memberInfo.is_cert != 1) {
+        val focusHiddenReason = when {
+            userType == "1" -> "userType is 1"
+            memberInfo == null -> "no stored userInfo"
+            memberInfo.is_cert != 1 -> "member is not certified"
+            else -> null
+        }
+        if (focusHiddenReason != null) {
+            logDebug { "follow button hidden on post ${item.noticeId}: $focusHiddenReason" }
             holder.itemView.findViewById<TextView>(R.id.icv_tv_focus).gone()
         } else {
             holder.itemView.findViewById<TextView>(R.id.icv_tv_focus).visible()
@@ -157,18 +210,33 @@
             val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
             commentAdapter.setOnItemClickListener { adapter, view, commentPosition ->
                 if (myFragment!!.isShow) {
+                    logDebug { "comment tap on post ${item.noticeId}: reply box is open, closing it" }
                     myFragment!!.updateEditTextBodyVisible(View.GONE, null)
                 } else {
                     myFragment!!.circleId = item.noticeId.toString()
                     myFragment!!.circlePos = holder.adapterPosition
+                    // Without a stored userId the user's own comments cannot be recognised.
+                    if (userId == null) {
+                        Log.w(TAG, "comment tap on post ${item.noticeId}: no stored userId to compare")
+                    }
                     if (!userId.equals(item.commentList[commentPosition].userId)) {
                         val commentConfig = CommentConfig()
-                        commentConfig.circlePosition = getItemPosition(item)
+                        commentConfig.circlePosition = postPositionOf(item, "comment tap")
                         commentConfig.commentPosition = commentPosition
                         commentConfig.commentType = CommentConfig.Type.REPLY
                         commentConfig.replyUser = item.commentList[commentPosition].realName
                         commentConfig.userId = item.commentList[commentPosition].userId
+                        logDebug {
+                            "comment tap on post ${item.noticeId}: replying to comment $commentPosition, " +
+                                    "circlePosition=${commentConfig.circlePosition}, " +
+                                    "circlePos=${myFragment!!.circlePos}"
+                        }
                         myFragment!!.updateEditTextBodyVisible(View.VISIBLE, commentConfig)
+                    } else {
+                        logDebug {
+                            "comment tap on post ${item.noticeId}: comment $commentPosition is the " +
+                                    "user's own, reply box stays closed"
+                        }
                     }
                 }
             }
